When the video moves to a new surface too soon after the last rearm, or as part of a quick run of them, rearmSurface logs the request as ignored and forgets it. Nothing asks again, so the picture can stay black on the new view although the channel is fine.

A request refused for coming too soon should be carried out as soon as the limits allow, for the newest surface only, and the event log should say that it was postponed. Repeats for the same surface within 2 s and the twelve-per-minute cap should still be refused outright. A postponed rearm must not outlive a channel load, a stop or a release, nor restart paused playback.

rearmSurface has three limits, and today each one ends the same way: a line in the event log and a return. The first compares the time since lastRearmTime with a window of 2 s for a repeat and 400 ms for any other surface. The second looks at prevPrevRearmTime and refuses when less than 5 s have passed since then. The third refuses once rearmsInMinute has reached 12.

Those refusals do not all mean the same thing. A repeat for lastRearmSurfaceId within 2 s asks for something that has just been done, so ignoring it costs nothing. A request for a different surface is another matter, because the latest rearm was made for the surface before it. Dropping it leaves the new surface without the reload it asked for, and nothing in rearmSurface remembers the request.

Two inputs show it. Say surface 7 is rearmed at 10000 ms and surface 8 asks at 10250. Now yaEmitio is false, ventana is 400, and 250 is below it, so the request is logged as ignored and lost. With the new lines rearmWait gives 400 minus 250, which is 150, and the request for surface 8 runs at about 10400.

The second input is the one in the function's own comment, shifted by ten seconds: rearms accepted at 10000, 12100 and 14200, and a new surface at 14900. The 400 ms test passes, because 700 ms have gone by, but 14900 minus 10000 is 4900, which is under 5000, so the request is refused today. Under the new lines the wait is 100 ms, and the rearm goes through at 15000.

The simplest alternative is to loosen the limits, but they keep quick layout changes from reloading the channel over and over, and any smaller number still drops whatever falls inside it. Retrying from the callers would be worse. PlayerViewFactory, for instance, just calls onSurfaceChanged with its playbackId and gets nothing back, so it has no way to know that it was refused. The function that knows the remaining time is the right one to wait.

So I keep a single slot, deferredRearm, with one task on surfaceHandler, next to the listener timeout that already lives there. One slot is enough, because the player draws on one surface at a time and only the newest request matters. The delay is computed from the rearms already accepted and not from the request, so a run of requests replaces the waiting one without pushing the moment further away. If surface 9 asks at 10300 in the first example, it takes the place of surface 8 with a wait of 100 ms and still runs at about 10400.

When the task fires it calls rearmSurface again instead of reloading directly. That leaves every rule in one place, and the twelve-per-minute cap still counts postponed rearms when they really happen. If the handler's clock and elapsedRealtime disagree by a millisecond, the request is simply postponed once more for that millisecond.

I do not postpone for the cap itself. Its window lasts 60 s from rearmWindowStart, so a request held for it could reload the channel most of a minute later, long after the viewer has settled. The cap is there to stop a loop of rearms, and a loop that is merely queued is still a loop. That branch keeps its message and its return.

An id of -1 needs some care. It counts as a repeat, so within 2 s it is dropped as before, but after that it can meet the 5 s limit while a numbered surface is waiting. Take rearms accepted at 10000, 10500 and 11000, surface 8 asking at 13100 and -1 asking at 13200. If -1 simply took the slot, the rearm would be recorded in lastRearmSurfaceId as -1, and a following repeat for surface 8 would no longer be recognised. The waiting id is therefore kept in that case, and the rearm runs as surface 8 at 15000.

Next is what makes a waiting rearm obsolete. A rearm accepted in the meantime does, because a caller can get in just after the limit expires and before the task runs. A channel load does too, since it probably prepares the player on the current surface anyway. I cancel after the early return in loadChannel, not before it: when the same channel is already playing the load does nothing, and the waiting rearm is still needed. resetPlayer and releasePlayer cancel it as well, because there is nothing left to reload.

onSurfaceChanged has a case of its own. When the new surface has no usable size, it attaches a PlayerEventForwarder instead of rearming, and a rearm waiting for the previous surface would then reload the channel for a view that has gone. I cancel it just before that listener is created. In the branch with a known size I leave the slot alone, because rearmSurface already replaces it, clears it or keeps it according to the outcome.

It would be tempting to put the cancelling into removeListener, which several of these paths call already. PlayerEventForwarder calls removeListener too, though, and if it does so after asking for its rearm, the request just postponed would vanish. A separate private function avoids depending on that order.

Waiting also brings a risk that an immediate rearm does not have: up to 5 s may pass, and the viewer may pause in between. A rearm probably starts playback again, so the task checks playWhenReady first and drops the request with a log line if playback is no longer wanted. That is no worse than today, when the same request is lost in any case.

Tests should use a controlled clock and main looper. They should pin the two timed examples, the replacement of surface 8 by surface 9 and the -1 case, all through rearmCount and lastRearmSurfaceId. They should also check that a repeat at 1999 ms leaves nothing waiting, that the thirteenth rearm in a window is refused without being queued, and that a load, a reset, a release or a pause during the wait leaves rearmCount unchanged. The signatures of rearmSurface and onSurfaceChanged stay as they are, so what callers notice is a later reload where there was none, along with the new log lines.

@@ -5,7 +5,8 @@
  * then gets a player from getOrCreatePlayer, resets the per-load counters and probe state, and
  * sets and prepares the media item. Finally it posts a PlaybackRetry after 1.5 s and a
  * StreamWatchdog after 8 s. Surface changes go through onSurfaceChanged: it either calls the
- * throttled rearmSurface at once or attaches a listener that is dropped after 4 s. GPU video,
+ * throttled rearmSurface at once or attaches a listener that is dropped after 4 s. A rearm that
+ * comes too soon waits in deferredRearm and runs once the short limits allow it. GPU video,
  * reload on resize and broken surface handoff are cached in nullable fields backed by
  * SharedPreferences keys. Player creation and release synchronize on the object, and every Handler
  * here posts to the main looper.
@@ -47,6 +48,12 @@
  */
 private fun Call.d() = cancel()
 
+/**
+ * A surface rearm that came too soon and waits for its turn. requestedAt is the elapsed-realtime
+ * stamp of the request, used only to log how long the rearm has waited.
+ */
+private class DeferredRearm(val surfaceId: Int, val motivo: String, val requestedAt: Long)
+
 object PlayerState {
     // The one player instance: null until getOrCreatePlayer builds it, and set back to null under
     // the object lock by reloadChannel, by loadChannel's recreate branch and by releasePlayer.
@@ -203,8 +210,8 @@
         set(value) {
             field = value
         }
-    // Surface id of the latest accepted rearm; a new request for the same id gets the longer 2 s
-    // window.
+    // Surface id of the latest accepted rearm; a new request for the same id is dropped for 2 s,
+    // while one for another id that comes too soon is postponed.
     @Volatile
     var lastRearmSurfaceId: Int = -1
         get() = field
@@ -358,6 +365,30 @@
             field = value
         }
     val surfaceHandler: Handler = Handler(Looper.getMainLooper())
+    // The newest rearm held back by the 400 ms or the 5 s limit of rearmSurface, or null when none
+    // is waiting. A later one takes its place, since the player draws on one surface at a time.
+    @Volatile
+    private var deferredRearm: DeferredRearm? = null
+    // Posted by postponeRearm for the moment both short limits have passed. It goes through
+    // rearmSurface again, so the limit of 12 in 60 s still applies. A player that was paused while
+    // the rearm waited is left alone, because a rearm would start it again.
+    private val deferredRearmTask: Runnable = Runnable {
+        val aplazado = deferredRearm ?: return@Runnable
+        deferredRearm = null
+        if (player?.playWhenReady != true) {
+            EventLog.log(
+                channel?.name,
+                "rearmado de superficie aplazado descartado: la reproduccion esta en pausa (traspaso ${aplazado.surfaceId})"
+            )
+            return@Runnable
+        }
+        val esperado = SystemClock.elapsedRealtime() - aplazado.requestedAt
+        EventLog.log(
+            channel?.name,
+            "rearmado de superficie aplazado: se retoma tras $esperado ms (traspaso ${aplazado.surfaceId})"
+        )
+        rearmSurface(aplazado.surfaceId, aplazado.motivo)
+    }
     // Fires 4 s after onSurfaceChanged if the listener is still pending, removing it from the
     // player it was added to, or else from the current player.
     val surfaceCheckTask: Runnable = Runnable {
@@ -429,6 +460,43 @@
         }
     }
 
+    // Forgets the rearm that is waiting for its turn, if there is one. It is kept apart from
+    // removeListener, which PlayerEventForwarder also calls and which must not drop a rearm that
+    // has just been postponed.
+    private fun cancelDeferredRearm() {
+        surfaceHandler.removeCallbacks(deferredRearmTask)
+        deferredRearm = null
+    }
+
+    // Keeps a rearm for later, in place of any that was already waiting. espera is measured from
+    // the rearms already accepted, so a run of requests does not push the moment further away.
+    private fun postponeRearm(surfaceId: Int, motivo: String, now: Long, espera: Long) {
+        val anterior = deferredRearm
+        // An id of -1 names no surface of its own, so it must not hide the one that is waiting.
+        val id = if (surfaceId == -1 && anterior != null) anterior.surfaceId else surfaceId
+        cancelDeferredRearm()
+        deferredRearm = DeferredRearm(id, motivo, now)
+        surfaceHandler.postDelayed(deferredRearmTask, espera)
+        val sustituye = if (anterior != null && anterior.surfaceId != id) {
+            ", en lugar del traspaso ${anterior.surfaceId}"
+        } else {
+            ""
+        }
+        EventLog.log(
+            channel?.name,
+            "rearmado de superficie aplazado $espera ms: el anterior fue hace ${now - lastRearmTime} ms (traspaso $id$sustituye)"
+        )
+    }
+
+    // Milliseconds until both short limits allow a rearm, or 0 when they allow it now: 400 ms from
+    // the latest accepted rearm and 5 s from the one two before it. Example: rearms accepted at
+    // 10.0 s, 12.1 s and 14.2 s give 100 at 14.9 s, all of it from the 5 s limit.
+    private fun rearmWait(now: Long): Long {
+        val trasUltimo = if (lastRearmTime != 0L) 400L - (now - lastRearmTime) else 0L
+        val trasRafaga = if (prevPrevRearmTime != 0L) 5_000L - (now - prevPrevRearmTime) else 0L
+        return maxOf(0L, trasUltimo, trasRafaga)
+    }
+
     // Drops any earlier pending listener first. A readable, non-zero surface size leads to an
     // immediate rearm. A 0×0 or unreadable size instead attaches a PlayerEventForwarder for the
     // current switch and surface, which surfaceCheckTask removes after 4 s if it is still pending.
@@ -443,6 +511,9 @@
             rearmSurface(surfaceId, "cambio de tamano: se recarga el canal sobre la superficie nueva")
             return
         }
+        // The listener asks for its own rearm, so one still waiting for an earlier surface would
+        // only reload the channel for a view that has gone.
+        cancelDeferredRearm()
         val sc = switchCount
         val listener = PlayerEventForwarder(sc, surfaceId)
         pendingListener = listener
@@ -451,11 +522,12 @@
         surfaceHandler.postDelayed(surfaceCheckTask, 4000L)
     }
 
-    // Reloads the current channel on the same player, with three throttles. It refuses a repeat
-    // within 2 s for the same surface (or id -1), or within 400 ms for another surface. It refuses
-    // a fourth rearm within 5 s of the rearm two before the latest. It refuses a 13th rearm in a
-    // 60 s window. Example: rearms accepted at 0 s, 2.1 s and 4.2 s; a new surface at 4.9 s passes
-    // the 400 ms test but is refused by the 5 s test.
+    // Reloads the current channel on the same player, within three limits. A repeat for the same
+    // surface (or id -1) within 2 s is dropped. Any other rearm within 400 ms of the latest one, or
+    // within 5 s of the one two before the latest, is postponed until both limits have passed, and
+    // only the newest postponed rearm is kept. A 13th rearm in a 60 s window is dropped. Example:
+    // rearms accepted at 0 s, 2.1 s and 4.2 s; a new surface at 4.9 s passes the 400 ms test, is
+    // held back by the 5 s test and gets its rearm at 5 s.
     @JvmStatic
     fun rearmSurface(surfaceId: Int, motivo: String) {
         val p = player ?: return
@@ -463,15 +535,19 @@
         val url = currentUrl ?: return
         if (!active) return
         val now = SystemClock.elapsedRealtime()
-        // An id of -1 is treated like a repeat of the same handoff and gets the longer window.
+        // An id of -1 is treated like a repeat of the same handoff. A repeat this soon is dropped
+        // for good, because the latest rearm already did what it asks for. A rearm that is waiting
+        // for another surface stays in place.
         val yaEmitio = surfaceId == -1 || surfaceId == lastRearmSurfaceId
-        val ventana = if (yaEmitio) 2_000L else 400L
-        if (lastRearmTime != 0L && now - lastRearmTime < ventana) {
-            EventLog.log(ch.name, "rearmado de superficie ignorado: el anterior fue hace ${now - lastRearmTime} ms${if (yaEmitio) " (mismo traspaso " else " (traspaso "}$surfaceId)")
+        if (yaEmitio && lastRearmTime != 0L && now - lastRearmTime < 2_000L) {
+            EventLog.log(ch.name, "rearmado de superficie ignorado: el anterior fue hace ${now - lastRearmTime} ms (mismo traspaso $surfaceId)")
             return
         }
-        if (prevPrevRearmTime != 0L && now - prevPrevRearmTime < 5_000L) {
-            EventLog.log(ch.name, "rearmado de superficie ignorado: ya van 3 en los ultimos ${now - prevPrevRearmTime} ms")
+        // Anything else that comes too soon still has to happen, or its surface stays without a
+        // picture.
+        val espera = rearmWait(now)
+        if (espera > 0L) {
+            postponeRearm(surfaceId, motivo, now, espera)
             return
         }
         // A fixed window: it restarts only once 60 s have passed since its start, not sliding with
@@ -480,6 +556,8 @@
             rearmWindowStart = now
             rearmsInMinute = 0
         }
+        // Dropped and not postponed: this limit stops a loop of rearms, and its window can stay
+        // open for most of a minute, too late to reload a channel the viewer has settled on.
         if (rearmsInMinute >= 12) {
             EventLog.log(ch.name, "rearmado de superficie ignorado: ya van $rearmsInMinute en este minuto")
             return
@@ -492,6 +570,8 @@
         lastRearmSurfaceId = surfaceId
         rearmsInMinute++
         rearmCount++
+        // A request can get in just before the waiting task runs; this rearm then serves both.
+        cancelDeferredRearm()
         EventLog.log(ch.name, motivo)
         // The startup marker is armed only while a live watchdog exists; otherwise a rearm is just
         // logged.
@@ -606,9 +686,10 @@
     }
 
     // Stops and empties the player but keeps the instance and channel for reuse, cancelling the
-    // retry, watchdog, listener, startup marker and probe call first.
+    // retry, watchdog, listener, postponed rearm, startup marker and probe call first.
     @JvmStatic
     fun resetPlayer() {
+        cancelDeferredRearm()
         pendingCheck?.let { delayHandler.removeCallbacks(it) }
         pendingCheck = null
         healthHandler.removeCallbacksAndMessages(null)
@@ -679,6 +760,9 @@
         val mismoCanal = this.channel?.streamId == channel.streamId
         val jugando = mismoCanal && player?.isPlaying == true
         if (mismoCanal && jugando && (!force || !debeRecrear)) return
+        // From here on the player is prepared anew on its current surface, which is all that a
+        // postponed rearm would do. The early return above prepares nothing, so it keeps the rearm.
+        cancelDeferredRearm()
         val context = contextoDeQuienLlama.applicationContext
         pendingCheck?.let { delayHandler.removeCallbacks(it) }
         pendingCheck = null
@@ -882,6 +966,8 @@
     // Full teardown. Stamping lastChannelTime while active lets a reload of the same stream within
     // 180 s count as a quick return.
     fun releasePlayer() {
+        // A postponed rearm belongs to the player that goes away here.
+        cancelDeferredRearm()
         pendingCheck?.let { delayHandler.removeCallbacks(it) }
         pendingCheck = null
         healthHandler.removeCallbacksAndMessages(null)
